The private provider fields in the history browse fragment's injector, and the matching constructor and factory parameters, have names that say nothing about what they hold. An ArticlePresenter provider is called apiService, the AppRouter provider is userManager, the ImageLoader provider is eventBus and the ProfilePresenter provider is historyRepository. Reading the injection sequence means checking every name against its type, and the comments repeat those names. Please rename them after what they actually provide. Nothing callers see may change: the public static inject methods, the injection order and the number of provider lookups all stay as they are.

The injector keeps eight providers and, in injectHistoryBrowseFragment, resolves them one after another. The first five go to the BaseFragment_MembersInjector methods. Then come the fragment's own navigator, dataLoader, cleanPresenter and database fields. The logic is simple. The naming is what makes it hard to follow.

The names seem to belong to some other object graph. apiService holds a Provider<ArticlePresenter>. userManager holds a Provider<AppRouter>. dataManager holds AppPreferences, accountManager holds AppDataCache, and eventBus holds ImageLoader. historyRepository and favoriteRepository hold a ProfilePresenter and a FavoritePresenter, not repositories. Only database matches its type. So a line like BaseFragment_MembersInjector.injectActivityController(instance, apiService.get()) reads as if an API service becomes the activity controller. In fact an ArticlePresenter is passed. To check any line, a reader has to scroll back up to the field declarations. The comments make it worse. The doc on injectUserManager says the AppRouter comes "from the provider held in userManager", and the note inside the inject method says "userManager is asked again". Both repeat the misleading name instead of stating the one fact that matters: the router is resolved twice.

The fix is a pure rename of private state and parameter names. Each provider gets a name taken from its type: articlePresenterProvider, routerProvider, preferencesProvider, dataCacheProvider, imageLoaderProvider, profilePresenterProvider, favoritePresenterProvider and databaseProvider. The Provider suffix also makes the two-step shape plain. The field is a source, and get() is the moment of resolution, which is exactly what the router comment is about. I apply the same names to the constructor and create parameters, the this.x assignments, the argument list passed to new in create, and every get() call in injectHistoryBrowseFragment. The two comments that mention userManager get the new name so they stay true.

The code suggests another approach, and I am turning it down. I could also rename the public static methods injectUserManager, injectHistoryRepository and injectFavoriteRepository, since they are equally misnamed: they set navigator, dataLoader and cleanPresenter. But they are public and static, and other code, or a generated component, probably calls them by name. Renaming them would break those callers. Adding correctly named twins next to them would bring back the duplication I am trying to reduce. Their parameter names are already sensible (navigator, dataLoader, cleanPresenter), so I leave those three methods alone.

A second tempting change is to fetch the router once and pass the same object to both injectRouter and injectUserManager. The existing comment says outright that the provider is asked twice, and that the two fields are the same object only if the provider returns the same instance each time. Merging the calls would change behaviour for an unscoped provider: navigator and the base router would start sharing an instance when today they may not. That is a semantic change, not a clean-up, so routerProvider.get() stays called twice, in the same positions.

Compatibility is the main edge case. Java parameter names are not part of a method's signature at the call site. Anyone calling new HistoryBrowseFragmentInjector(...) or create(...) with eight providers in the current order still compiles and gets the same wiring. The constructor comment still holds: all eight parameter types are distinct, so swapping arguments is still a compile error, and the rename cannot hide a swap. The fields are private, so nothing outside the class can see their names. The class name, the injectMembers override and the imports stay as they are.

Order has to be preserved exactly, because it is the only behaviour here. The new body makes the same calls in the same order. First the article presenter, router, preferences, data cache and image loader go to the base injector. Then the router again, then the profile presenter, then the favorite presenter, and last the database. The comment saying the HLDatabase provider is queried only as the last step stays accurate and needs no change.

Take one concrete run. Suppose the router provider is unscoped and returns r1 and then r2, and the database provider returns db1. Today injectRouter receives r1 from userManager.get(), navigator receives r2 from the second userManager.get(), and database receives db1 after every other lookup. After the rename, injectRouter receives r1 from routerProvider.get(), navigator receives r2 from the second routerProvider.get(), and database receives db1, still last. Each field gets the same value at the same point in the sequence.

A second case: a profile provider returning p1 and a favorite provider returning f1. Before, historyRepository.get() yields p1 into dataLoader and favoriteRepository.get() yields f1 into cleanPresenter. After, profilePresenterProvider.get() yields p1 into dataLoader and favoritePresenterProvider.get() yields f1 into cleanPresenter. The doc comment above injectHistoryRepository already describes this pairing in terms of types, so it needs no change.

A test should pin down the wiring, not the names. Build the injector through create with eight distinct stub providers, call injectMembers on a fresh fragment, and assert the following. navigator, dataLoader, cleanPresenter and database hold the stubbed values. The base-class fields received the article presenter, router, preferences, cache and image loader. The router provider's get() ran exactly twice and the database provider's get() ran once, after the others. With an unscoped router stub handing out new objects, the test should also confirm that navigator and the base router differ. That guards the decision to keep two lookups.

The change touches the field block, the constructor, the create factory, the injectUserManager doc comment and the body of injectHistoryBrowseFragment. Nothing else in the class refers to the old names. No imports change, because every type involved is already imported.

@@ -17,47 +17,49 @@
  * dataLoader, cleanPresenter and database.
  */
 public final class HistoryBrowseFragmentInjector implements dagger.MembersInjector<HistoryBrowseFragment> {
-  private final Provider<ArticlePresenter> apiService;
+  private final Provider<ArticlePresenter> articlePresenterProvider;
 
-  private final Provider<AppRouter> userManager;
+  private final Provider<AppRouter> routerProvider;
 
-  private final Provider<AppPreferences> dataManager;
+  private final Provider<AppPreferences> preferencesProvider;
 
-  private final Provider<AppDataCache> accountManager;
+  private final Provider<AppDataCache> dataCacheProvider;
 
-  private final Provider<ImageLoader> eventBus;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
-  private final Provider<ProfilePresenter> historyRepository;
+  private final Provider<ProfilePresenter> profilePresenterProvider;
 
-  private final Provider<FavoritePresenter> favoriteRepository;
+  private final Provider<FavoritePresenter> favoritePresenterProvider;
 
-  private final Provider<HLDatabase> database;
+  private final Provider<HLDatabase> databaseProvider;
 
   /**
    * The constructor only stores providers and resolves nothing. All parameter types are distinct,
    * so swapped arguments are a compile error.
    */
-  public HistoryBrowseFragmentInjector(Provider<ArticlePresenter> apiService,
-      Provider<AppRouter> userManager, Provider<AppPreferences> dataManager,
-      Provider<AppDataCache> accountManager, Provider<ImageLoader> eventBus,
-      Provider<ProfilePresenter> historyRepository, Provider<FavoritePresenter> favoriteRepository,
-      Provider<HLDatabase> database) {
-    this.apiService = apiService;
-    this.userManager = userManager;
-    this.dataManager = dataManager;
-    this.accountManager = accountManager;
-    this.eventBus = eventBus;
-    this.historyRepository = historyRepository;
-    this.favoriteRepository = favoriteRepository;
-    this.database = database;
+  public HistoryBrowseFragmentInjector(Provider<ArticlePresenter> articlePresenterProvider,
+      Provider<AppRouter> routerProvider, Provider<AppPreferences> preferencesProvider,
+      Provider<AppDataCache> dataCacheProvider, Provider<ImageLoader> imageLoaderProvider,
+      Provider<ProfilePresenter> profilePresenterProvider,
+      Provider<FavoritePresenter> favoritePresenterProvider, Provider<HLDatabase> databaseProvider) {
+    this.articlePresenterProvider = articlePresenterProvider;
+    this.routerProvider = routerProvider;
+    this.preferencesProvider = preferencesProvider;
+    this.dataCacheProvider = dataCacheProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
+    this.profilePresenterProvider = profilePresenterProvider;
+    this.favoritePresenterProvider = favoritePresenterProvider;
+    this.databaseProvider = databaseProvider;
   }
 
-  public static dagger.MembersInjector<HistoryBrowseFragment> create(Provider<ArticlePresenter> apiService,
-      Provider<AppRouter> userManager, Provider<AppPreferences> dataManager,
-      Provider<AppDataCache> accountManager, Provider<ImageLoader> eventBus,
-      Provider<ProfilePresenter> historyRepository, Provider<FavoritePresenter> favoriteRepository,
-      Provider<HLDatabase> database) {
-    return new HistoryBrowseFragmentInjector(apiService, userManager, dataManager, accountManager, eventBus, historyRepository, favoriteRepository, database);
+  public static dagger.MembersInjector<HistoryBrowseFragment> create(
+      Provider<ArticlePresenter> articlePresenterProvider, Provider<AppRouter> routerProvider,
+      Provider<AppPreferences> preferencesProvider, Provider<AppDataCache> dataCacheProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<ProfilePresenter> profilePresenterProvider,
+      Provider<FavoritePresenter> favoritePresenterProvider, Provider<HLDatabase> databaseProvider) {
+    return new HistoryBrowseFragmentInjector(articlePresenterProvider, routerProvider,
+        preferencesProvider, dataCacheProvider, imageLoaderProvider, profilePresenterProvider,
+        favoritePresenterProvider, databaseProvider);
   }
 
   @Override
@@ -67,7 +69,7 @@
 
   /**
    * Assigns navigator without any check. The value is an AppRouter, obtained from the provider
-   * held in userManager.
+   * held in routerProvider.
    */
   public static void injectUserManager(HistoryBrowseFragment instance, AppRouter navigator) {
     instance.navigator = navigator;
@@ -95,17 +97,18 @@
    * The base-class members are set first, then this fragment's own fields, in the order shown.
    */
   public void injectHistoryBrowseFragment(HistoryBrowseFragment instance) {
-    BaseFragment_MembersInjector.injectActivityController(instance, apiService.get());
-    BaseFragment_MembersInjector.injectRouter(instance, userManager.get());
-    BaseFragment_MembersInjector.injectAppConfig(instance, dataManager.get());
-    BaseFragment_MembersInjector.injectAppCache(instance, accountManager.get());
-    BaseFragment_MembersInjector.injectImageLoader(instance, eventBus.get());
-    // userManager is asked again instead of reusing the earlier result. navigator and the base
+    BaseFragment_MembersInjector.injectActivityController(instance, articlePresenterProvider.get());
+    BaseFragment_MembersInjector.injectRouter(instance, routerProvider.get());
+    BaseFragment_MembersInjector.injectAppConfig(instance, preferencesProvider.get());
+    BaseFragment_MembersInjector.injectAppCache(instance, dataCacheProvider.get());
+    BaseFragment_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    // routerProvider is asked again instead of reusing the earlier result. navigator and the base
     // router are one object only if that provider returns the same instance on each get().
-    HistoryBrowseFragmentInjector.injectUserManager(instance, userManager.get());
-    HistoryBrowseFragmentInjector.injectHistoryRepository(instance, historyRepository.get());
-    HistoryBrowseFragmentInjector.injectFavoriteRepository(instance, favoriteRepository.get());
+    HistoryBrowseFragmentInjector.injectUserManager(instance, routerProvider.get());
+    HistoryBrowseFragmentInjector.injectHistoryRepository(instance, profilePresenterProvider.get());
+    HistoryBrowseFragmentInjector.injectFavoriteRepository(instance,
+        favoritePresenterProvider.get());
     // The HLDatabase provider is queried only here, as the last step.
-    HistoryBrowseFragmentInjector.injectDatabase(instance, database.get());
+    HistoryBrowseFragmentInjector.injectDatabase(instance, databaseProvider.get());
   }
 }
